Bookmark import from the PC always writes into the stock browser's bookmarks provider. The file already knows the vendor browser's bookmarks Uri, and the backup code reads that provider on phones where it is installed. On those phones an imported file lands in a browser the user does not use, or fails outright when the stock provider is missing.

Imports should go into the vendor browser's bookmarks, with favicons, whenever its provider is present. Otherwise they should go to the stock browser exactly as today. Old MT6573 hardware should keep its current behaviour, and the reply codes should stay as they are.

Today `ParserAndInsert` decodes a path from the request body, parses the file with `BookmarkParser`, and hands the list to one of two insert methods. The MT6573 check picks `Insert73BookMark`; everything else goes to `InsertBookMark`. Both write to `BROWSER_URI`, and `InsertBookMark` then upserts each favicon through `IMAGES_URI`. Both of those are fixed to the stock browser authority. The vendor browser constant is declared right next to them, with a comment saying it is the vendor browser's bookmarks "where it is installed". Nothing in the import path ever looks at it.

The rest of the program does use it. The backup handler and the phone-info collector assign either the vendor Uri or `BROWSER_URI` to a local `uri`. So reading bookmarks already follows whichever browser is there, and writing them does not. A user who backs up bookmarks from the vendor browser and then imports a file into the same phone gets them written somewhere else.

Suppose the stock provider is not installed at all. Then `contentResolver.insert` throws for every row, `failed` becomes true, the RuntimeException reaches the catch in `ParserAndInsert`, and the PC gets reply code -1. That happens for every import on such a phone. Suppose instead the stock provider is present but unused. Then the reply is 0 and the bookmarks are written, but they sit where the user never sees them.

The wanted behaviour is simple to state. On non-MT6573 hardware, pick the vendor browser's provider when it exists on the phone, and otherwise keep the stock one. The question is how to decide "exists". I do not want to hard-code the vendor package name again, because the authority is already inside the vendor Uri constant. `PackageManager.resolveContentProvider(authority, 0)` answers exactly the question I care about: can a ContentResolver reach that authority right now? It returns a `ProviderInfo` when it can and null when it cannot.

Checking for an installed package would be weaker. A package can be present while its provider is disabled, and then the insert would fail anyway. I wrap the call in a catch as well. If the package manager throws, the target falls back to the stock browser, which is today's behaviour. The decision goes into a public `resolveBookmarkUri()`. It lives in this class because this class owns both Uri constants, and it logs which target it picked so a failed import can be traced. One thing still has to be checked on newer Android versions. Package visibility rules may hide the vendor provider unless the manifest declares it. If that is so, the method quietly resolves to the stock browser, which is no worse than now.

The favicon step needs its own thought. `IMAGES_URI` is private and fixed to the stock authority. Sending vendor-browser favicons there would attach icons to the wrong browser, or fail and turn a good import into -1. So I derive the images Uri from the bookmarks Uri being written. It uses the same scheme and authority with an `images` path segment, and the helper returns `IMAGES_URI` itself when the target is `BROWSER_URI`. For the stock browser the resulting Uri is identical to today's. For the vendor browser it assumes that provider has the same `images` table keyed by `url_key`. That is probably true, since the backup code appears to read both providers with the same handling. It is still worth confirming on a device.

For the insert methods I add a two-argument `InsertBookMark(list, Uri)` that carries the loop, with the target and the images Uri computed once before the loop. The existing one-argument `InsertBookMark(list)` stays public and now delegates with `BROWSER_URI`. Anyone calling it today gets exactly the same writes, the same per-row failure handling and the same "bookmark insert failed" exception. Apart from the one-argument form, only `ParserAndInsert` calls the new overload, passing `resolveBookmarkUri()`.

`Insert73BookMark` stays as it is. Its column set uses `folder_id`, `created`, `bookmark`, `date`, `visits` and `thumbnail`. That belongs to the old stock provider on that hardware, and sending those columns to the vendor provider would probably be rejected. I add a sentence to its doc comment saying it always targets the stock browser. I also reword the comment above the branch in `ParserAndInsert`, because the branch now also chooses where bookmarks go.

I considered moving the choice inside the one-argument `InsertBookMark`, so that `ParserAndInsert` would not change at all. I decided against it because it would silently change what that public method writes to. Keeping the choice at the call site, with the old method as a fixed stock-browser form, leaves every existing meaning intact.

Reply codes keep their meanings. -2 still means the parse failed. -1 still means at least one row failed to write, and the comment about rows having already printed their failures is still true of the new overload. -3 still covers a file that cannot be opened. The finally block still closes the stream and deletes the file. Nothing in the reply packet or its module and cmd values changes, so the PC side needs nothing new.

Here is a concrete case. A non-MT6573 phone has the vendor browser and no stock browser provider, and the file holds one bookmark, title "A", url "http://a/". Today the insert into the stock bookmarks throws, the loop marks it failed, and the reply is -1 with nothing written. With the change, `resolveBookmarkUri()` finds the vendor provider. The row goes into the vendor bookmarks with title, url, folder and parent, the favicon is upserted under the vendor authority's `images` path with `url_key` "http://a/", and the reply is 0.

A second case is a phone without the vendor browser. The resolver returns null, the target is `BROWSER_URI`, the images Uri is `IMAGES_URI`, and every call is identical to today. An empty list still writes nothing and throws nothing, whichever target is chosen.

A test should pin down several things. `imagesUriFor(BROWSER_URI)` equals `IMAGES_URI`, and for the vendor Uri it yields the vendor authority with the `images` path. `resolveBookmarkUri()` returns the vendor Uri only when a mocked package manager resolves the authority, and the stock Uri when it returns null or throws. The one-argument `InsertBookMark` still writes to `BROWSER_URI`. On MT6573 nothing goes through the resolver at all. Finally, a row that fails under the vendor target still lets later rows be written and still ends in reply -1.

@@ -2,7 +2,9 @@
  * Imports a bookmark file that the PC has already put on the phone into the browser's bookmarks
  * provider, and builds the reply packet. ParserAndInsert decodes the file path from the request
  * body and parses the file with BookmarkParser. It then calls one of the two insert methods,
- * chosen by hardware, since their column sets differ. The reply code reports which step failed,
+ * chosen by hardware, since their column sets differ. Outside MT6573 hardware the bookmarks go to
+ * the vendor browser's provider when it resolves on the phone, and to the stock browser's
+ * otherwise; MT6573 always uses the stock browser. The reply code reports which step failed,
  * and the finally block closes the stream and deletes the file whatever the outcome.
  */
 package com.vivo.PCTools.BookMark;
@@ -10,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.ProviderInfo;
 import android.net.Uri;
 import android.util.Log;
 
@@ -29,23 +32,74 @@
 	private static BookMarkUri mInstance = null;
 	
 	public static final Uri BROWSER_URI = Uri.parse("content://com.android.browser/bookmarks");
-	/** The bookmarks of the vendor browser (package com.vivo.browser), where it is installed. */
+	/**
+	 * The bookmarks of the vendor browser (package com.vivo.browser), where it is installed.
+	 * Imports outside MT6573 hardware go here whenever its provider resolves.
+	 */
 	public static final Uri VIVO_BROWSER_URI = Uri.parse("content://com.vivo.browser/bookmarks");
 	private static final Uri IMAGES_URI = Uri.parse("content://com.android.browser/images");
+	/** Path of the favicon table, appended to the authority of the bookmarks provider in use. */
+	private static final String IMAGES_PATH = "images";
 	private static final String TAG = BookMarkUri.class.getName();
 	private Context mcontext;
 	
 	public BookMarkUri(Context context) {
         mcontext = context;
     }
-	/**
-	 * Writes title, url, folder and parent for each bookmark, then writes its favicon to the
-	 * images table with the url as url_key. A failing row does not stop the loop, so later rows
-	 * are still written, and a single RuntimeException is thrown at the end. An empty list writes
-	 * nothing and throws nothing.
+
+	/**
+	 * Returns the bookmarks provider that imported bookmarks belong in: the vendor browser's when
+	 * its provider resolves on the phone, otherwise the stock browser's. If the lookup itself
+	 * fails, the stock browser is used.
+	 */
+	public Uri resolveBookmarkUri() {
+		String authority = VIVO_BROWSER_URI.getAuthority();
+		ProviderInfo info = null;
+		try {
+			info = mcontext.getPackageManager().resolveContentProvider(authority, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (info != null) {
+			Log.i(TAG,"resolveBookmarkUri: using "+VIVO_BROWSER_URI);
+			return VIVO_BROWSER_URI;
+		}
+		Log.i(TAG,"resolveBookmarkUri: using "+BROWSER_URI);
+		return BROWSER_URI;
+	}
+
+	/**
+	 * Returns the favicon table that belongs to the same provider as bookmarksUri. For the stock
+	 * browser this is IMAGES_URI itself.
+	 */
+	private static Uri imagesUriFor(Uri bookmarksUri) {
+		if (BROWSER_URI.equals(bookmarksUri)) {
+			return IMAGES_URI;
+		}
+		return new Uri.Builder().scheme(bookmarksUri.getScheme())
+				.authority(bookmarksUri.getAuthority())
+				.appendPath(IMAGES_PATH)
+				.build();
+	}
+
+	/**
+	 * Writes the bookmarks into the stock browser's provider, exactly as the two-argument form
+	 * does when given BROWSER_URI.
 	 */
 	public void InsertBookMark(ArrayList<BookmarkData> mBookmarkDataList) {
+		InsertBookMark(mBookmarkDataList, BROWSER_URI);
+	}
+
+	/**
+	 * Writes title, url, folder and parent for each bookmark into bookmarksUri, then writes its
+	 * favicon to the images table of the same provider with the url as url_key. A failing row
+	 * does not stop the loop, so later rows are still written, and a single RuntimeException is
+	 * thrown at the end. An empty list writes nothing and throws nothing.
+	 */
+	public void InsertBookMark(ArrayList<BookmarkData> mBookmarkDataList, Uri bookmarksUri) {
 		Log.i(TAG,"InsertBookmark: BookmarkData size: "+mBookmarkDataList.size());
+		Log.i(TAG,"InsertBookmark: target: "+bookmarksUri);
+		Uri imagesUri = imagesUriFor(bookmarksUri);
 		ContentResolver contentResolver = mcontext.getContentResolver();
 		boolean failed = false;
 		for (BookmarkData data:mBookmarkDataList) {
@@ -58,8 +112,8 @@
 			valuesicon.put("favicon",data.getFavIcon());
 			valuesicon.put("url_key",data.getUrl());
 			try {
-				contentResolver.insert(BROWSER_URI,values);
-				contentResolver.update(IMAGES_URI,valuesicon,null,null);
+				contentResolver.insert(bookmarksUri,values);
+				contentResolver.update(imagesUri,valuesicon,null,null);
 			} catch (Exception e) {
 				e.printStackTrace();
 				failed = true;
@@ -74,7 +128,8 @@
 	/**
 	 * Column set used on MT6573 hardware. It uses folder_id with no parent, and stamps each row
 	 * with the current time in created. It sets bookmark 1, date 0 and visits 3, and stores the
-	 * favicon bytes in thumbnail, so there is no images update.
+	 * favicon bytes in thumbnail, so there is no images update. It always writes to the stock
+	 * browser's bookmarks, since this column set belongs to that provider.
 	 */
 	public void Insert73BookMark(ArrayList<BookmarkData> mBookmarkDataList) {
 		Log.i(TAG,"InsertBookmark: BookmarkData size: "+mBookmarkDataList.size());
@@ -138,11 +193,14 @@
 				return packageToSend;
 			}
 			try {
-				// Picks the MT6573 column set when the hardware string matches, ignoring case.
+				// Picks the MT6573 column set when the hardware string matches, ignoring case; that
+				// set always goes to the stock browser. Other hardware writes to whichever browser
+				// provider resolveBookmarkUri finds on the phone.
 				if (Config.BBKHARDWARE.equalsIgnoreCase("MT6573")) {
 					Insert73BookMark(operationList);
 				}else {
-					InsertBookMark(operationList);
+					Uri target = resolveBookmarkUri();
+					InsertBookMark(operationList, target);
 				}
 				operationList.clear();
 			} catch (Exception e) {
